The history list of accident-prone points repeats itself in ways that make it risky to change. The page length of 15 is written separately in every request and again in the end-of-list check, the replace-or-append decision appears twice, and the adapter is force-unwrapped at each use. Building the evaluation title is also buried inside a click handler. Tidy the screen so that each of these rules is stated once and reads plainly. Paging, refresh, the evaluation title and the row update after an evaluation must behave exactly as they do now.

The paging rule is the part of this screen that is easiest to break. The literal 15 is passed to getPointHistoryList from the load-more listener, from the refresh listener and from getData, and the observer then compares it.size with another 15. These four numbers have to agree. If someone raised the requested size to 20 and forgot the observer, a last page of 17 rows would not count as short, so loadMoreComplete would run and the list would ask for one more page for nothing. If someone lowered the requests to 10 and left the observer alone, every full page would look short and paging would stop after the first one.

The observer has a second kind of repetition. Its outer branch asks whether the page is short, and both arms then contain the same inner branch, which calls setList when page is 1 and addData otherwise. The only real difference between the arms is the last call, loadMoreEnd or loadMoreComplete. A reader has to compare the two inner blocks to discover that they are identical, and any future change to how rows are merged has to be made twice.

These are two independent decisions, so I write them one after the other. First the rows are merged according to page, then the load-more state is set according to the size of the result. The merge still happens before loadMoreEnd or loadMoreComplete, as it does in both arms today, so the adapter receives the same calls in the same order.

A first page of 9 rows shows this. Under the present lines it.size < 15 holds, page == 1 holds, setList runs and then loadMoreEnd runs. Under the new lines page == 1 leads to setList, and then 9 is less than PAGE_SIZE, so loadMoreEnd follows. A second page of exactly 15 rows takes the else arm today, where addData runs and then loadMoreComplete. Under the new lines addData runs because page is 2, and loadMoreComplete runs because 15 is not less than 15. An empty second page still goes through addData with an empty list and then loadMoreEnd.

For the requests I add a small private function, requestPage, which stores the page it is given and then calls the view model with that page and PAGE_SIZE. The coupling matters because the observer reads page when the result arrives, so the counter and the requested page must move together. With a single function doing both, nobody can send a request for one page while leaving the counter on another.

Load-more becomes requestPage(page + 1), which assigns the raised value before the view model is called, just as page++ does now. Starting from page 1, both forms leave page at 2 and request page 2. Refresh becomes requestPage(1). In getData I pass the current page rather than a literal 1, because the present code does the same. The counter starts at 1, so the first load is the same either way, but passing page means I do not have to assume anything about when or how often the base class calls getData.

I considered moving the counter into MyViewModel, since paging state arguably belongs there. That would reach beyond this screen, and the view model probably serves other history lists as well. Keeping the counter in the activity resolves the duplication without altering anything that another screen may share.

The adapter is declared as a nullable var that starts as null, is assigned in initViews and is then unwrapped with !! everywhere. The null state serves no purpose here, because no line checks for it. I turn the property into a lazy val, the same form that mMyViewModel already has in this class. I prefer that to lateinit because the property can then be read-only, and to a plain initializer because the adapter is still built on first use, which is when initViews attaches it to recycler_view. The argument true is passed as before.

The click handler for tv_type mixes two jobs: deciding whether an evaluation may start, and assembling the title text. The second job takes ten lines and repeats item.accidentProneArea!! in almost every one of them. I move it to pointDescription, which unwraps the area once and then follows the same steps. The highway name comes first, then the stake mark after two spaces and a K, then the addition after a plus sign, then the area type after two spaces.

Take a highway name of G4, a startStakeMark of 12, a startStakeMarkAdd of 300 and an empty areaType. Both versions give "G4  K12+300", because the empty area type is skipped. If both stake values are null and the area type is "curve", both give "G4  curve". An addition without a stake mark is still appended on its own, which looks odd, but it is what the screen shows today and this cleanup is not the place to alter it. The area type test becomes isNullOrEmpty, which is the exact negation of the present pair of checks.

The return type of pointDescription is String?. The declared type of the highway's name is not something I want to assume, and a nullable result accepts a nullable or a non-null name. If the name were null and no other part were present, the title extra would be null, as it is now. A missing area or highway still fails at the !! in the same click, because I do not want to hide bad data as a side effect of a refactor.

The status check compares governStatus with null and then with 2. In Kotlin, comparing a nullable value with 2 through == is already safe and gives false for null, so the first half adds nothing. With null, both versions do nothing on a tap. With 2, both go on to start the evaluation, and with 3 neither does. The result handler keeps setting the status to 3 and redrawing only the row at oldPosition, and it only loses the unwrapping.

The refresh listener can be a lambda, because SwipeRefreshLayout is a Java class and its listener has a single method. That leaves the SwipeRefreshLayout import unused, so it goes too. I leave the load-more listener as an object expression, since whether a lambda is accepted there depends on how the adapter library declares the interface and on the Kotlin version, and the gain would be two lines. The screen is opened by class from HistoryListActivity with no extras, and that keeps working because the class name and its lifecycle overrides stay the same.

A test should pin down the boundary and the merge together: a first page of 14 rows replaces the list and ends paging, a first page of 15 rows replaces it and keeps paging on, and a second page appends in either case. It should also check that a refresh after several loaded pages requests page 1 and replaces the rows. For the title, a case with every part present and another with only the highway name would cover the optional pieces, and a tap with a null status should start nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import kotlinx.android.synthetic.main.activity_history_list.*
 import yhpc.com.autobotostech.R
@@ -30,40 +29,32 @@
         return R.layout.activity_history_list
     }
 
-    private var mHistoryPointAdapter: HistoryPointAdapter? = null
+    private val mHistoryPointAdapter: HistoryPointAdapter by lazy {
+        HistoryPointAdapter(true)
+    }
+
     override fun initViews() {
         setTitle("多发点段历史记录")
         recycler_view.layoutManager = LinearLayoutManager(this)
-        mHistoryPointAdapter = HistoryPointAdapter(true)
         recycler_view.adapter = mHistoryPointAdapter
-        mHistoryPointAdapter!!.setOnItemClickListener { adapter, view, position ->
+        mHistoryPointAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, PointDetailActivity::class.java)
             // Only the record's id is passed; the detail screen is left to load the rest.
             intent.putExtra("id", (adapter.data[position] as AccidentInvestigation).id)
             startActivity(intent)
         }
-        mHistoryPointAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        mHistoryPointAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_type) {
                 val item = adapter.data[position] as AccidentInvestigation
                 // Only rows with governStatus 2 start an evaluation; taps on any other status do
                 // nothing.
-                if (item.governStatus != null && item.governStatus == 2) {
+                if (item.governStatus == 2) {
                     // Index into the adapter's current data, read back in onActivityResult once
                     // the evaluation returns.
                     oldPosition = position
                     //评价
-                    var desc = item.accidentProneArea!!.highway!!.name
-                    if (item.accidentProneArea!!.startStakeMark != null) {
-                        desc += ("  K" + item.accidentProneArea!!.startStakeMark)
-                    }
-                    if (item.accidentProneArea!!.startStakeMarkAdd != null) {
-                        desc += ("+" + item.accidentProneArea!!.startStakeMarkAdd)
-                    }
-                    if (item.accidentProneArea!!.areaType != null && item.accidentProneArea!!.areaType!!.isNotEmpty()) {
-                        desc += ("  " + item.accidentProneArea!!.areaType)
-                    }
                     val intent = Intent(this, EvaluateActivity::class.java)
-                    intent.putExtra("title", desc)
+                    intent.putExtra("title", pointDescription(item))
                     intent.putExtra("id", item.id!!.toLong())
                     intent.putExtra("type", 3)
                     // The type value 3 is passed to EvaluateActivity together with the record id.
@@ -71,27 +62,46 @@
                 }
             }
         }
-        mHistoryPointAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+        mHistoryPointAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // The page is raised before the request, so the observer sees page > 1 and appends
                 // instead of replacing.
-                page++
-                mMyViewModel.getPointHistoryList(page, 15)
+                requestPage(page + 1)
             }
 
         })
 
         swipe_refresh_h.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
 
-        swipe_refresh_h.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting to 1 makes the observer replace the list with setList rather than
-                // append.
-                page = 1
-                mMyViewModel.getPointHistoryList(page, 15)
-            }
+        swipe_refresh_h.setOnRefreshListener {
+            // Resetting to 1 makes the observer replace the list with setList rather than
+            // append.
+            requestPage(1)
+        }
+    }
 
-        })
+    // Moves the page counter together with the request, because the observer reads page to decide
+    // between replacing and appending.
+    private fun requestPage(target: Int) {
+        page = target
+        mMyViewModel.getPointHistoryList(page, PAGE_SIZE)
+    }
+
+    // The highway name, followed by whichever of the stake mark, its addition and the area type
+    // are present.
+    private fun pointDescription(item: AccidentInvestigation): String? {
+        val area = item.accidentProneArea!!
+        var desc = area.highway!!.name
+        if (area.startStakeMark != null) {
+            desc += ("  K" + area.startStakeMark)
+        }
+        if (area.startStakeMarkAdd != null) {
+            desc += ("+" + area.startStakeMarkAdd)
+        }
+        if (!area.areaType.isNullOrEmpty()) {
+            desc += ("  " + area.areaType)
+        }
+        return desc
     }
 
     private val mMyViewModel: MyViewModel by lazy {
@@ -102,20 +112,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EVALUATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //评价成功
-            val item = mHistoryPointAdapter!!.data[oldPosition]
+            val item = mHistoryPointAdapter.data[oldPosition]
             // Status 3 is set locally and only this row is redrawn, with no reload from the view
             // model.
             item.governStatus = 3
-            mHistoryPointAdapter!!.notifyItemChanged(oldPosition)
+            mHistoryPointAdapter.notifyItemChanged(oldPosition)
         }
     }
 
     private var oldPosition = 0
     private val EVALUATE_REQUEST_CODE = 111
+    private val PAGE_SIZE = 15
 
     override fun getData() {
         // page starts at 1, so the first load replaces the list.
-        mMyViewModel.getPointHistoryList(page, 15)
+        requestPage(page)
     }
 
     private var page = 1
@@ -124,24 +135,19 @@
             // Every result stops the refresh spinner, whether it came from a refresh or from
             // load-more.
             swipe_refresh_h.isRefreshing = false
-            // A page shorter than 15 means there is no more data, so loadMoreEnd stops further
+            if (page == 1) {
+                mHistoryPointAdapter.setList(it)
+            } else {
+                mHistoryPointAdapter.addData(it)
+            }
+            // A page shorter than PAGE_SIZE means there is no more data, so loadMoreEnd stops further
             // paging. A full page calls loadMoreComplete so the next scroll asks for more. For
             // example, 15 rows leave paging on, while 9 rows end it.
-            if (it.size < 15) {
+            if (it.size < PAGE_SIZE) {
                 //加载完成
-                if (page == 1) {
-                    mHistoryPointAdapter!!.setList(it)
-                } else {
-                    mHistoryPointAdapter!!.addData(it)
-                }
-                mHistoryPointAdapter!!.loadMoreModule.loadMoreEnd()
+                mHistoryPointAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                if (page == 1) {
-                    mHistoryPointAdapter!!.setList(it)
-                } else {
-                    mHistoryPointAdapter!!.addData(it)
-                }
-                mHistoryPointAdapter!!.loadMoreModule.loadMoreComplete()
+                mHistoryPointAdapter.loadMoreModule.loadMoreComplete()
             }
 
         })
